Make a profile image upload report what actually happened. Today, if the server returns a valid image URL but saving it to preferences throws, the listener gets an EmptyResult, just as if the upload had failed. And if the listener itself throws while handling the URL, it is called a second time with an EmptyResult for the same upload. Once a usable URL has arrived, the listener should receive that URL and never a contradicting second result. Errors after that point should still show the error dialog. Rejected responses and network failures should behave as they do now.

The trouble sits in how handleProfileImageResponse uses a single try block. Checking the response, writing the URL to UserPrefs and calling the listener all happen inside it, and one catch for Exception answers for all three. That catch shows the dialog and sends an EmptyResult. This is the right answer when the response is unusable, but the same answer is given when the response was fine and something later went wrong.

There are two later things that can go wrong. The first is UserPrefs.setUserImageUrl. If it throws, the listener call beneath it never runs, and the catch reports an empty result. The server has accepted the image and assigned a URL, yet the screen is told it got nothing, so a user may well upload the same picture again. The existing comment in the catch even admits this case, which tells me it is a known awkwardness rather than a deliberate contract.

The second is the listener. listener.onResult is called with the URL inside the try, so an exception thrown by the listener lands in the same catch, and the listener is called again with an EmptyResult. One upload then yields two results that contradict each other, and the second reaches an object that has just failed halfway through handling the first. A listener that puts the image in place and then trips over some later step would probably undo its own work, or trip again.

Take a response whose image is "avatars/17.png" and suppose the preference write throws. Under the present lines the dialog appears with the exception's message and the listener receives one EmptyResult; the string is lost. With the new arrangement the same dialog appears, and the listener then receives "avatars/17.png" under requestTag. Now suppose the write succeeds and the listener throws an IllegalStateException with the message "view gone". At present the listener sees the URL, the dialog says "view gone", and the listener is called again with an EmptyResult. Afterwards it sees the URL once and the dialog still says "view gone".

The line I want to draw is the moment the URL has passed its checks. Before it, any exception means there is no result to give, so the dialog, the EmptyResult and a return are correct. After it, the outcome is settled and nothing should turn it into a failure. I therefore declare imageUrl ahead of the try and let the try cover only the checks. Because the catch returns, the compiler accepts the variable as assigned for everything that follows, with no dummy initial value needed.

Saving moves into its own small method with its own catch, which shows the dialog and lets the flow go on. The order stays: the write is still attempted before the listener runs, so a listener that reads UserPrefs sees the new URL whenever the write worked. When it did not work, such a listener will probably find the older value there, and the payload is the one to trust. I put that in a comment, since it is the one new situation a listener can meet.

For the listener's own exception I considered simply calling it outside any try. That would be shorter, but an exception that today ends in a dialog would start escaping into the callback, which could well bring the app down. Nobody needs that change in order to get a single result. So the success delivery keeps a catch that shows the dialog and stops there. The EmptyResult deliveries are not guarded against a throwing listener at present, neither in the catch nor in onFailure, and I leave them that way.

Another option is a boolean recording whether a result has gone out, tested in the existing catch. It would stop the second call, but it does nothing for the failed write, where no result has gone out yet and the wrong one would still be sent. Splitting the stages solves both problems with the same structure, and the reader does not have to track a flag.

With three places showing the same dialog and three delivering a result behind the same null check on listener, I give each its own private helper. The delivery helper takes a finished TaskResult rather than a bare payload, so each construction keeps the argument types it has now. onFailure uses it as well: it still hides the progress, shows no dialog and sends an EmptyResult with requestTag. The header comment says that any exception leads to an EmptyResult, which stops being true, so it has to be rewritten too.

Two corners remain. If the write fails and the listener then throws as well, the user gets two dialogs, one for each fault; that is rare and both messages are true, so I accept it. And if showing the dialog itself throws, the result after it is not delivered, in the same way as in the present catch. I keep the dialog-then-result order rather than widen the work.

Tests should pin the number of calls as well as the payload. With a good URL and a throwing preference write, the listener must get exactly one String result. With a listener that throws on its first call, it must be called exactly once. A missing data block and an empty image must each still give the dialog, one EmptyResult and no write. A network failure must give one EmptyResult and no dialog, and a null listener must pass quietly through every path.

@@ -2,9 +2,10 @@
  * Uploads a profile image carried in a UserDTO and returns the image URL the server assigns.
  * uploadProfileImage enqueues the call behind a progress indicator. handleProfileImageResponse
  * requires a data block with a non-empty image URL. When both are present it stores the URL in
- * UserPrefs and then passes it to the listener as a String. A missing block, an empty URL or any
- * exception shows an error dialog, and network failures skip the dialog; both cases deliver an
- * EmptyResult tagged with requestTag.
+ * UserPrefs and then passes it to the listener as a String. A response that fails these checks
+ * shows an error dialog, network failures skip the dialog, and both cases deliver an EmptyResult
+ * tagged with requestTag. Once a URL has passed the checks the listener gets that URL and nothing
+ * else: an exception while saving it, or one thrown by the listener, only shows the dialog.
  */
 package api.request;
 
@@ -41,6 +42,7 @@
     }
 
     private void handleProfileImageResponse(UserUploadProfileImageResponse response) {
+        String imageUrl;
         try {
             checkResponse(response);
 
@@ -48,30 +50,39 @@
             if (data == null) {
                 throw new MissingFieldException(taskName, "Data");
             }
-            String imageUrl = data.getImage();
+            imageUrl = data.getImage();
             // Whatever CommonUtils.isEmpty rejects here is reported as the "Details" field
             // missing, so nothing is written to preferences.
             if (CommonUtils.isEmpty(imageUrl)) {
                 throw new MissingFieldException(taskName, "Details");
             }
+        } catch (Exception ex) {
+            // Only an unusable response ends here; later errors no longer change the outcome.
+            showUploadError(ex);
+            deliverUploadResult(new TaskResult(new EmptyResult(), requestTag));
+            return;
+        }
 
-            // Written before the listener runs, so a listener that reads UserPrefs already sees
-            // the new URL.
+        // Written before the listener runs, so a listener that reads UserPrefs already sees the
+        // new URL, unless saving failed. The result payload is right in both cases.
+        storeImageUrl(imageUrl);
+        try {
+            // The result payload is the URL string itself, unlike the sibling tasks that send
+            // a Boolean or a DTO.
+            deliverUploadResult(new TaskResult(imageUrl, requestTag));
+        } catch (Exception ex) {
+            // The listener already has its result, so its own failure is shown but not answered
+            // with a second, contradicting one.
+            showUploadError(ex);
+        }
+    }
+
+    // A failed save is shown to the user but does not undo the upload.
+    private void storeImageUrl(String imageUrl) {
+        try {
             UserPrefs.setUserImageUrl(context, imageUrl);
-            if (listener != null) {
-                // The result payload is the URL string itself, unlike the sibling tasks that send
-                // a Boolean or a DTO.
-                TaskResult taskResult = new TaskResult(imageUrl, requestTag);
-                listener.onResult(taskResult);
-            }
         } catch (Exception ex) {
-            // Reached also when saving to preferences throws, in which case the listener gets an
-            // EmptyResult even though a valid URL came back.
-            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                TaskResult taskResult = new TaskResult(new EmptyResult(), requestTag);
-                listener.onResult(taskResult);
-            }
+            showUploadError(ex);
         }
     }
 
@@ -88,10 +99,7 @@
                 // Network failure: only progress is hidden; the stored image URL is left as it
                 // was.
                 hideProgress();
-                if (listener != null) {
-                    TaskResult taskResult = new TaskResult(new EmptyResult(), requestTag);
-                    listener.onResult(taskResult);
-                }
+                deliverUploadResult(new TaskResult(new EmptyResult(), requestTag));
             }
 
             @Override
@@ -103,4 +111,15 @@
         });
     }
 
+    private void showUploadError(Exception ex) {
+        UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
+    }
+
+    // Every outcome of an upload reaches the listener through here, once per upload.
+    private void deliverUploadResult(TaskResult taskResult) {
+        if (listener != null) {
+            listener.onResult(taskResult);
+        }
+    }
+
 }
